String conditions can be tested for equality and inequality, but "<", ">=", ">" and "<=" end in an InvalidStateException, so a rule cannot select values by alphabetical range. Those four operators should work on text, honouring the comparison mode. An empty or missing tested value should match none of them.

compareValues looks the operator up in operatorTable and switches on its position. Equality and inequality go through StringHelper.compareWithCase and look only at whether the result is zero. The four ordering operators have no case there, so they reach the default branch and raise InvalidStateException with the operator in its arguments. The gap is only in the switch: the existing comment already says compareWithCase returns an ordering value, so the information needed is computed and its sign is ignored.

I add cases for positions 6 to 9, each testing the sign of that same call with the same fourth argument. Using String.compareTo instead would ignore the mode flag and could disagree with "=", so that a value might be equal under one operator and strictly less under another. With the shared call, "<=" is true whenever "=" is, for any non-empty tested value. I take a negative result to mean that the first argument sorts first; that is the usual convention, but it still has to be checked in StringHelper.

With testValue "apple", operator "<" and scriptValue "mango", the present lines throw. Under the new ones the comparison should be negative, so the answer is true, and ">=" on the same pair gives false. A null or empty testValue needs a decision: sorting it before everything would make "<" pick up every item that simply has no value. I make all four operators false there, so "" with "<=" and "mango" gives false rather than an exception. This does mean "<=" is false even when both sides are empty, while "=" keeps its own path. The order is textual, so "10" probably sorts before "9"; numeric ranges do not belong in this method.

The Javadoc says that anything outside six positions throws, which stops being true, so it has to name the wider range, and the remark about zero versus non-zero has to be limited to equality. A caller that relies on the exception for these four operators now gets a boolean instead. Tests should pin down each operator with a smaller, equal and larger value, both settings of the flag on strings differing only in case, null and empty tested values, and an unknown operator still throwing.

@@ -371,9 +371,9 @@
 	/**
 	 * Evaluates one string condition by looking comparisonOp up in operatorTable and switching on
 	 * its position; positions 2 and 5 hold the literals "=" and "!=". The fourth argument selects
-	 * the comparison mode for positions 0, 3, 2 and 5, and matchesLeaf passes its case flag in
-	 * that slot. An operator outside these six positions raises InvalidStateException naming the
-	 * operator.
+	 * the comparison mode for positions 0, 3, 2 and 5 to 9, and matchesLeaf passes its case flag
+	 * in that slot. Positions 6 to 9 ("<", ">=", ">" and "<=") order the two strings. An operator
+	 * outside positions 0 to 9 raises InvalidStateException naming the operator.
 	 */
 	public static boolean compareValues(String testValue, String comparisonOp, String scriptValue, boolean isVersionStr) {
 		if (StringHelper.isNullOrEmpty(comparisonOp)) {
@@ -413,10 +413,24 @@
 			return !(StringHelper.valueEquals(testValue, StringHelper.empty));
 		case 2: // "="
 			// compareWithCase returns an ordering value, and only zero versus non-zero is used
-			// here.
+			// for equality.
 			return StringHelper.compareWithCase(testValue, scriptValue, isVersionStr) == 0;
 		case 5: // "!="
 			return StringHelper.compareWithCase(testValue, scriptValue, isVersionStr) != 0;
+		// Positions 6 to 9 use the sign of the ordering value. A null or empty testValue is not
+		// ordered against anything and yields false for all four.
+		case 6: // "<"
+			return !StringHelper.isNullOrEmpty(testValue)
+					&& StringHelper.compareWithCase(testValue, scriptValue, isVersionStr) < 0;
+		case 7: // ">="
+			return !StringHelper.isNullOrEmpty(testValue)
+					&& StringHelper.compareWithCase(testValue, scriptValue, isVersionStr) >= 0;
+		case 8: // ">"
+			return !StringHelper.isNullOrEmpty(testValue)
+					&& StringHelper.compareWithCase(testValue, scriptValue, isVersionStr) > 0;
+		case 9: // "<="
+			return !StringHelper.isNullOrEmpty(testValue)
+					&& StringHelper.compareWithCase(testValue, scriptValue, isVersionStr) <= 0;
 		default:
 			throw new InvalidStateException(StringHelper.format(XorStrings.decodeBytes(new byte[] {}), new Object[] {comparisonOp}));
 		}
